The launcher saves its two screens only under target/, and a comment admits that FileOutputStream will fail if that directory does not exist yet. On a fresh checkout, or when the screens are wanted elsewhere, the run ends with an error after all its waiting. It should be possible to choose the output directory with the lanceur.dossier system property, and the directory should be created when it is missing.

Today `lance` passes the literal paths "target/ecran-accueil.png" and "target/ecran-menu.png" to `capture`, and `capture` opens them with `new FileOutputStream(new File(fichier))`. The comment there says plainly that FileOutputStream does not create directories, so target/ must already exist. Maven usually makes target/ before tests run, so that assumption mostly holds. It breaks when the launcher is run any other way, and there is no way at all to send the screens somewhere else, such as a folder kept apart for comparing runs. The failure is also expensive. It only shows up at the first capture, after MainActivity, the setup screen and service when it asks for them, and the whole looper and sleep loop have already run.

I want one place that decides the output directory and makes sure it exists. I will add a small `dossierSortie` helper that reads the system property `lanceur.dossier` and falls back to "target". It calls `mkdirs`, and if that returns false and the path is still not a directory, it throws an IOException naming the directory. Checking `isDirectory` after `mkdirs`, and not before it, also covers a directory that already exists or is made at the same moment by something else. In both cases `mkdirs` returns false, but the path is usable. The helper needs an import of java.io.IOException. The test method already declares `throws Exception`, so no signature in `lance` changes.

Another approach is to keep passing strings and only create the parent directory inside `capture`. I prefer to work out the directory once in `lance` and hand `capture` a `File` built as `new File(dossier, "ecran-accueil.png")`. The file names stay fixed in one spot, and the directory logic does not run twice. `capture` is private, so changing its parameter from String to File affects nothing outside this class. The "Screen saved: " line prints the File, which prints its path. With the default, that is the same text as today on a Unix path separator.

For examples: with no property set, the home screen goes to target/ecran-accueil.png, both now and after the change. The message stays "Screen saved: target/ecran-accueil.png", and target/ is now created if absent instead of causing a FileNotFoundException. With `-Dlanceur.dossier=build/ecrans`, the screens go to build/ecrans/ecran-accueil.png and build/ecrans/ecran-menu.png, and build/ecrans is created along with any missing parents. If the property names a path where a plain file already stands, `mkdirs` fails and `isDirectory` is false, so the run stops with "Cannot create directory: " followed by that path. Today such a case would fail with a less direct error from FileOutputStream. Whether a -D given to Maven reaches the forked test JVM probably depends on the surefire setup in start.sh, and that still has to be checked.

Two comments have to change with the code. The one in `capture` about target/ having to exist becomes false, so it moves to the helper in a form that says the directory is made there. The class javadoc, which says the PNG files are saved under target/, should mention the property and that the directory is created. Nothing here asserts anything. What a check would pin down is that both PNG files appear in a freshly created directory named by the property.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,7 +34,8 @@
 /**
  * Starts the app as a user would, with Robolectric as its host (run by start.sh, which starts the
  * event server first): MainActivity, the setup screen and the configuration service it starts,
- * then the home screen and the drawer saved as PNG files under target/.
+ * then the home screen and the drawer saved as PNG files under target/, or under the directory
+ * named by the lanceur.dossier system property. The directory is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,19 +61,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        capture(main.get().getWindow().getDecorView(), "target/ecran-accueil.png");
+        File dossier = dossierSortie();
+        capture(main.get().getWindow().getDecorView(), new File(dossier, "ecran-accueil.png"));
         ((DrawerLayout) main.get().findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        capture(main.get().getWindow().getDecorView(), "target/ecran-menu.png");
+        capture(main.get().getWindow().getDecorView(), new File(dossier, "ecran-menu.png"));
     }
 
-    private static void capture(View racine, String fichier) throws Exception {
+    /** System property naming the directory the screens are saved in; target when unset. */
+    private static final String PROPRIETE_DOSSIER = "lanceur.dossier";
+
+    private static File dossierSortie() throws IOException {
+        File dossier = new File(System.getProperty(PROPRIETE_DOSSIER, "target"));
+        // FileOutputStream does not create directories, so the directory is made here. mkdirs
+        // also returns false when the directory already exists, hence the second check.
+        if (!dossier.mkdirs() && !dossier.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dossier);
+        }
+        return dossier;
+    }
+
+    private static void capture(View racine, File fichier) throws Exception {
         // The bitmap takes the view's laid-out size; createBitmap throws if either side is 0, so
         // the view must already be laid out.
         Bitmap image = Bitmap.createBitmap(racine.getWidth(), racine.getHeight(), Bitmap.Config.ARGB_8888);
         racine.draw(new Canvas(image));
-        // FileOutputStream does not create directories, so target/ must already exist.
-        try (FileOutputStream sortie = new FileOutputStream(new File(fichier))) {
+        // The directory of fichier was made by dossierSortie.
+        try (FileOutputStream sortie = new FileOutputStream(fichier)) {
             // PNG is lossless, so the quality value 100 has no effect.
             image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
         }
